The station list is covered only for its filters, applied in one fixed order: oil grade first, then distance. Nothing checks that the two popups' choices combine the same way when the distance is widened first, and nothing checks that tapping a row in the station list opens that station, as the home tab's test does for its own list. Both are everyday paths on that screen. The station list should get the same row-opening check as the home tab, and its filters should be shown to give one result whatever order they are picked in.

Today the only station-list test builds `BianJieJiaYouActivity`, waits for at least four rows within the default 5 km, then posts two String arrays on EventBus. `{"98#", "2"}` narrows the list to exactly two rows, `中石化人民广场加油站` and `壳牌外滩加油站`. `{"50km内", "1"}` then widens it to three, with `中石油虹桥加油站` at index 2. That is one path through the two popups. A user can just as well open the distance popup first, and the test says nothing about whether the screen keeps the first choice when the second one arrives.

A second gap sits in the same screen's rows. The home test taps row 1, reads the next started activity from the application's shadow, and checks that it is `StationActivity` with `stationId` "2". The station list shows the same stations, and its row 1 is also `中石油南京西路加油站`. Yet no test taps a row there. A broken click listener in that adapter, or a wrong extra key, would pass every current check.

For the opening check I want a small helper next to `names()`. It taps a row and returns the Intent from `getNextStartedActivity()`. The home test already does exactly these two steps inline, with a comment about reading from the application's shadow. Moving them into a helper lets both lists use the same code, and the comment travels with it. The home test keeps every assertion it has: the class name and the "2" extra stay as they are, and only the tap and the read go through the helper. I prefer this to copying the two lines into the new test, because the point is that both lists open a station the same way.

The new opening test logs in, builds the station list, and waits for the same `Screens.count(list) >= 4` as the filter test. It then asserts that row 1 is `中石油南京西路加油站` before tapping it. That guard matters: if the order ever shifted, a mismatched id would otherwise read like a navigation bug rather than a sorting change. After the tap it expects `StationActivity` and `stationId` "2". That is the id the home test already ties to this station name.

For the order test I post the distance first. Here I have to be careful about what the existing lines actually promise. The comment "50 km reaches 虹桥 too (98#), not 苏州 (no 98#)" says 苏州 is left out for lacking 98#. It does not say 苏州 lies beyond 50 km. So after the distance alone I assert nothing about 苏州 and nothing about the exact count. I only wait until `names(list)` contains `中石油虹桥加油站`, which the existing test establishes is within 50 km. Then I post `{"98#", "2"}` and wait for exactly three rows.

The expected three follow from the existing test. Under the present order, 98# within 5 km gives `[中石化人民广场加油站, 壳牌外滩加油站]`, and widening to 50 km adds `中石油虹桥加油站` at index 2. So with both filters set, the list must read `[中石化人民广场加油站, 壳牌外滩加油站, 中石油虹桥加油站]` in that order. I assert the whole list with `List.of` rather than only index 2. If the screen reorders rows after a filter change, or keeps a stale row from the unfiltered state, a whole-list comparison catches it where a single index would not.

Two example inputs show the difference. With 50 km posted and nothing else, the list holds the five-kilometre stations plus 虹桥 and whatever else lies within range. The existing test never posts this state, so it has no check on it. If 98# then arrives, a correct screen keeps 50 km and shows the three rows above. A screen that reset distance to 5 km on a grade change would show two rows. The count of 3 fails that case immediately. The reverse path, 98# then 50 km, is already pinned at three rows with 虹桥 last. Together the two tests show that the pair of filters commutes.

One edge case is the waiting. `TestServer.await` polls a condition, and the old list is still on screen when each post is made. So each wait has to name a state the previous step cannot already satisfy. Before the distance post, 虹桥 is absent, since it is outside 5 km and the existing filter test's default list excludes 苏州-like distant rows. The condition "contains 虹桥" therefore cannot pass early. After the grade post, the count falls from more than three to exactly three, so that condition is distinct too. Another edge case is EventBus being a process-wide default. Each test builds its own activity, and the posts reach whichever one is registered. This probably works because the activity unregisters on teardown, as the existing test already relies on.

Finally, the file's opening comment describes the home tests and "the station-list test". It now has to say that there are station-list tests, that they drive the filters in either order, and that one opens a station from a tapped row. That keeps the header true. No production code or shared helper elsewhere changes. `Screens`, `TestServer` and `Fuel` are called exactly as they already are.

@@ -3,8 +3,9 @@
  * names(), which collects each row's station name in display order. The first home test denies
  * location, then grants it and hands the result to MainActivity, so the list loads through the
  * permission callback. A second home test destroys MainActivity after a failed fix and checks that
- * no station request follows. The station-list test drives its filters by posting on EventBus the
- * String arrays the popups send.
+ * no station request follows. The station-list tests drive its filters by posting on EventBus the
+ * String arrays the popups send, in either order, and open a station from a tapped row as the home
+ * tab does.
  */
 package com.example.jiayouzhan.fuel;
 
@@ -52,6 +53,13 @@
         return names;
     }
 
+    /** Taps a row and returns the activity start that the tap asked for. */
+    private static Intent open(View row) {
+        row.performClick();
+        // The next started activity is read from the application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void homeListsNearbyStationsByDistanceAndOpensOne() {
         Fuel.login("13800000001");
@@ -77,9 +85,7 @@
         assertEquals("中石油苏州工业园区加油站", names.get(8));
         assertEquals("便捷加油", Screens.text(Screens.rows(icons).get(0), R.id.six_text));
 
-        Screens.rows(stations).get(1).performClick();
-        // The next started activity is read from the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = open(Screens.rows(stations).get(1));
         assertEquals(StationActivity.class.getName(), next.getComponent().getClassName());
         // The second row stands for station "2", and its id is passed on as the extra.
         assertEquals("2", next.getStringExtra("stationId"));
@@ -97,6 +103,19 @@
         main.pause().stop().destroy();
         // Passes only if no further station-list request is made once the screen is gone.
         assertTrue(Screens.closedScreensStayQuiet("/gasenter/getGasList"));
+    }
+
+    @Test
+    public void stationListOpensTheTappedStation() {
+        Fuel.login("13800000001");
+        BianJieJiaYouActivity activity = Robolectric.buildActivity(BianJieJiaYouActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.shangpin_recyclerview);
+        assertTrue(TestServer.await(() -> Screens.count(list) >= 4));
+        // The second row is 南京西路, the same station "2" that the home tab opens.
+        assertEquals("中石油南京西路加油站", names(list).get(1));
+        Intent next = open(Screens.rows(list).get(1));
+        assertEquals(StationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("stationId"));
     }
 
     @Test
@@ -120,4 +139,20 @@
         assertTrue(TestServer.await(() -> Screens.count(list) == 3));
         assertEquals("中石油虹桥加油站", names(list).get(2));
     }
+
+    @Test
+    public void stationListFiltersCombineWhenDistanceComesFirst() {
+        Fuel.login("13800000001");
+        BianJieJiaYouActivity activity = Robolectric.buildActivity(BianJieJiaYouActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.shangpin_recyclerview);
+        assertTrue(TestServer.await(() -> Screens.count(list) >= 4));
+        // The distance popup first: 50 km brings 虹桥 into the list.
+        EventBus.getDefault().post(new String[]{"50km内", "1"});
+        assertTrue(TestServer.await(() -> names(list).contains("中石油虹桥加油站")));
+        // Then the oil-grade popup: the 50 km choice holds, so the three 98# stations remain,
+        // nearest first, the same rows as when the grade is picked first.
+        EventBus.getDefault().post(new String[]{"98#", "2"});
+        assertTrue(TestServer.await(() -> Screens.count(list) == 3));
+        assertEquals(List.of("中石化人民广场加油站", "壳牌外滩加油站", "中石油虹桥加油站"), names(list));
+    }
 }
